The MD tests leave several behaviours they name unproven. The past-day confirm test never shows that today's records stay open after yesterday's are confirmed. The home test never shows that confirming C1 today leaves yesterday's C5 alone. The installs list is checked on its first row only. Each report drill follows one branch, and no search covers a single day. The failed-reload test would also pass on a list that was empty before the failure. These tests should pin each of those outcomes, using the seed numbers that are already in place.

The test class seeds visits, bookings and installs for MD1's centers C1, C3 and C5 and for MD2's C9 across today and yesterday. It then walks the MD screens. Most tests check one path and stop. The same gaps recur, so I want to close them all with one tightening pass, reusing the seed numbers in the seeding methods' comments so each new expectation can be traced.

The clearest gap is in aPastDaysBookingsAndInstallsAreConfirmedForThatDay. Its name says the confirmation is for that day. Yet it switches to yesterday, checks only that row 0 is named "Center 3", confirms, and ends there. The loop seeds a second C3 record for today, 1 / 1 / 1, precisely so the two days can be told apart, but the test never returns to today to look at it. A screen that confirmed every C3 record, whatever the day, would pass. I want the test to go back to today afterwards and require that C3's row, which comes after C1, reads "Center 3 1 1 1" and has a box that is unticked and still enabled. I also want C1's box there to stay enabled. The SUM row should add C1's 2 / 1 / 0 and C3's 1 / 1 / 1 into "SUM 3 2 1".

On the yesterday side I want the full row, not just the name. Yesterday C3 has 1 / 0 / 1, so the row reads "Center 3 1 0 1". C3 is md1's only center with records that day, so the list has two entries, with the SUM row repeating "SUM 1 0 1". The confirmed row must come back disabled, as the single-screen confirm tests already require.

The home test has the same shape. It confirms today's first row, switches to yesterday and checks only the text of C5's row. I want it to require that C5's box is unticked and enabled, because the C1 confirmation must not leak into another day. Then it should switch back to today and require that C1 is still ticked and disabled, while C3, never ticked, stays unticked and enabled.

Switching day on a confirm screen is three lines: type the unpadded date into editText1, click login_btn_login, then wait with loaded. These lines are already repeated and will now appear several more times. I will pull them into a small private helper that takes the screen and a LocalDate.

Reading a row's tick box is also repeated: confirmFirstRow builds the row view twice to reach R.id.check. A second helper returns the CheckBox of row i, rebuilt from the current adapter. confirmFirstRow keeps its behaviour, ticking row 0 and returning row 0's box after the reload, but now goes through that helper. I keep its signature and toast handling untouched.

The installs confirm test checks only "Center 1 2 1 0". Bookings and installs are seeded with the same numbers by products, and the two screens share the same ids and confirm toast. So the installs test should assert the same count of 2 and the same "SUM 2 1 0" row. In both tests I also want the SUM row to read the same after the confirm, so confirming changes the tick state and not the figures. This rests on the installs list ending in a SUM row like the bookings list. That is probably so given the shared layout, but it is the one assumption here to check against the screen.

aBookingListThatFailsToLoadAgainIsEmptied has a quiet hole. It stops the server, clicks, and waits for a count of 0. If the list had failed to load on open, the wait would succeed at once and the test would prove nothing about "rather than keeping its earlier rows". Asserting a count of 2 before the server stops makes the emptying real. The installs confirm screen is the sibling with the same reload path, so I add the same test for it, expecting the same "List not loaded." toast as the bookings screen.

On the report side, every drill test follows one branch only. The total-customers test drills ZM 1, then AM 1. The new-customers test drills ZM 2, then AM 3. The bookings test drills AM 2 and the installs test AM 1. Each test leaves half of its table unvisited, so a drill page that got the wrong ZM or AM code passed along would go unnoticed for the other branch.

I will drill the other side too, from the same screen, since drill takes the next started intent of whichever screen it is given. For total customers, ZM 2 should give "AM 3|4||2", "AM 4|||" and "Average|2||", because C5 had 4 visits yesterday, 4 / 2 = 2, and nothing today. Its AM 3 page should give "Center 5|4||2", "Center 6|||" and "Average|2||". For new customers, ZM 1 should give "AM 1||2|1", "AM 2||3|1.5" and "Average||2.5|", since (2 + 3) / 2 = 2.5. AM 2 should then give "Center 3||3|1.5", "Center 4|||" and "Average||1.5|".

Bookings and installs share numbers, so their opposite AM pages mirror each other's existing expectations. For bookings, AM 1 becomes "Center 1||||2|1||2|1|", "Center 2|||||||||" and "Total||||2|1||||". For installs, AM 2 becomes "Center 3|1||1||||1||1", "Center 4|||||||||" and "Total|1||1||||||".

No test searches a single day, even though the column layout depends on the range: today each search gives two day columns plus an average or totals. I will add a public searchDays taking a from and a to date. searchTwoDays becomes a one-line call to it with yesterday and today, so existing callers get exactly what they get now.

A today-only total-customers search should show one day column and the average. That gives "ZM 1|12|12", "ZM 2||" and "Average|6|", since (12 + 0) / 2 = 6 with the last cell left empty as in the two-day case. A yesterday-only search should give "ZM 1||", "ZM 2|4|4" and "Average|2|". Drilling ZM 1 after the today search should carry the one-day range to the AM page: "AM 1|5|5", "AM 2|7|7" and "Average|6|". For bookings, yesterday alone gives six cells: yesterday's V3, RL1 and Manual, then totals. Only C3 counts, so the table reads "ZM 1|1||1|1||1", "ZM 2||||||" and "Total|1||1|||".

The header comment gains a sentence saying that drills cover both branches and that a confirm is held to its own day. The searchTwoDays comment stays true. No existing assertion is loosened. Every change either adds a check or reroutes identical steps through the new helpers.

@@ -2,7 +2,8 @@
  * Tests the MD user's screens: a home list that confirms center visits, confirm lists for bookings
  * and installs, and report tables that drill from ZM to AM to center pages. Seeds span MD1's
  * centers C1, C3 and C5 and MD2's C9 on today and yesterday, so each expected number traces back
- * to them, and C9 never shows for md1. Screens load on a real thread, so each step that sends a
+ * to them, and C9 never shows for md1. Each report is drilled down both of its branches, and a
+ * confirm is checked to touch only the day it was made on. Screens load on a real thread, so each step that sends a
  * request ends with loaded, which waits for the screen's latest dialog to close.
  */
 package com.RENLENEX.MDLogin;
@@ -101,8 +102,13 @@
 
     /** Picks yesterday to today on a report screen and searches. */
     public static void searchTwoDays(Activity screen) {
-        type(screen, R.id.editText2, YESTERDAY.format(PICKED));
-        type(screen, R.id.editText3, TODAY.format(PICKED));
+        searchDays(screen, YESTERDAY, TODAY);
+    }
+
+    /** Picks from to to on a report screen and searches; a range of one day has one day column. */
+    public static void searchDays(Activity screen, LocalDate from, LocalDate to) {
+        type(screen, R.id.editText2, from.format(PICKED));
+        type(screen, R.id.editText3, to.format(PICKED));
         click(screen, R.id.login_btn_login);
         loaded();
     }
@@ -175,10 +181,22 @@
         return drawer;
     }
 
+    /** Types day into the date field of the home or a confirm screen and reloads its list. */
+    private static void showDay(Activity screen, LocalDate day) {
+        type(screen, R.id.editText1, day(day));
+        click(screen, R.id.login_btn_login);
+        loaded();
+    }
+
+    /** The tick box of row i, rebuilt from the list's current adapter. */
+    private static CheckBox box(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.check);
+    }
+
     /** Ticks the first row of a confirm list, confirms, and returns the reloaded first row's box. */
     private static CheckBox confirmFirstRow(Activity screen, String toast) {
         ListView list = screen.findViewById(R.id.list);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check)).performClick();
+        box(list, 0).performClick();
         // Ticking a row shows the confirm button; after confirming it is hidden again.
         assertTrue(screen.findViewById(R.id.login_btn_confirm).isShown());
         click(screen, R.id.login_btn_confirm);
@@ -187,7 +205,7 @@
         assertFalse(screen.findViewById(R.id.login_btn_confirm).isShown());
         // The row is rebuilt from the reloaded adapter, so the box reflects what the server now
         // holds.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.check);
+        return box(list, 0);
     }
 
     private static String row(ListView list, int i, int... ids) {
@@ -217,11 +235,20 @@
         // A confirmed row stays ticked and can no longer be changed.
         assertFalse(box.isEnabled());
 
-        type(drawer, R.id.editText1, day(YESTERDAY));
-        click(drawer, R.id.login_btn_login);
-        loaded();
-        // Yesterday only C5 had visits.
+        showDay(drawer, YESTERDAY);
+        // Yesterday only C5 had visits, and confirming today's C1 left its box open.
         assertEquals("Center 5 4 1", row(list, 0, R.id.center_name, R.id.total, R.id.news));
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 0).isEnabled());
+
+        showDay(drawer, TODAY);
+        // Back on today, C1 is still confirmed and C3, never ticked, is still open.
+        assertEquals("Center 1 5 2", row(list, 0, R.id.center_name, R.id.total, R.id.news));
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 0).isEnabled());
+        assertEquals("Center 3 7 3", row(list, 1, R.id.center_name, R.id.total, R.id.news));
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 1).isEnabled());
     }
 
     @Test
@@ -235,6 +262,9 @@
         assertEquals("SUM 2 1 0", row(list, 1, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
 
         assertFalse(confirmFirstRow(screen, "1 Record(s) Confirmed").isEnabled());
+        // Confirming changes the box, not the figures.
+        assertEquals("Center 1 2 1 0", row(list, 0, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
+        assertEquals("SUM 2 1 0", row(list, 1, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
     }
 
     @Test
@@ -242,9 +272,15 @@
         products(true);
         MDConfirmInstalled screen = fromDrawer(md1(), R.id.md_confirm_install, MDConfirmInstalled.class);
         ListView list = screen.findViewById(R.id.list);
+        // Installs are seeded as bookings are: today only C1 among md1's centers, and a SUM row.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Center 1 2 1 0", row(list, 0, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
+        assertEquals("SUM 2 1 0", row(list, 1, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
 
         assertFalse(confirmFirstRow(screen, "1 Record(s) Confirmed").isEnabled());
+        // Confirming changes the box, not the figures.
+        assertEquals("Center 1 2 1 0", row(list, 0, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
+        assertEquals("SUM 2 1 0", row(list, 1, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
     }
 
     @Test
@@ -256,12 +292,24 @@
         }
         MDDrawerActivity drawer = md1();
         for (Activity screen : new Activity[]{fromDrawer(drawer, R.id.md_confirm_booking, MDConfirmProductBooking.class), fromDrawer(drawer, R.id.md_confirm_install, MDConfirmInstalled.class)}) {
-            type(screen, R.id.editText1, day(YESTERDAY));
-            click(screen, R.id.login_btn_login);
-            loaded();
-            // Yesterday's list starts with Center 3, the only md1 center with records that day.
-            assertEquals("Center 3", row(screen.findViewById(R.id.list), 0, R.id.center_name));
-            confirmFirstRow(screen, "1 Record(s) Confirmed");
+            ListView list = screen.findViewById(R.id.list);
+            showDay(screen, YESTERDAY);
+            // Yesterday's list holds Center 3, the only md1 center with records that day, and a SUM
+            // row repeating its 1 / 0 / 1.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Center 3 1 0 1", row(list, 0, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
+            assertEquals("SUM 1 0 1", row(list, 1, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
+            assertFalse(confirmFirstRow(screen, "1 Record(s) Confirmed").isEnabled());
+
+            showDay(screen, TODAY);
+            // Today C1 comes first and C3's own record of today follows; neither was confirmed, so
+            // both stay open. The SUM adds 2 / 1 / 0 and 1 / 1 / 1.
+            assertEquals("Center 1 2 1 0", row(list, 0, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
+            assertTrue(box(list, 0).isEnabled());
+            assertEquals("Center 3 1 1 1", row(list, 1, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
+            assertFalse(box(list, 1).isChecked());
+            assertTrue(box(list, 1).isEnabled());
+            assertEquals("SUM 3 2 1", row(list, 2, R.id.center_name, R.id.v3, R.id.rl1, R.id.mal));
         }
     }
 
@@ -270,8 +318,23 @@
         products(false);
         MDConfirmProductBooking screen = fromDrawer(md1(), R.id.md_confirm_booking, MDConfirmProductBooking.class);
         ListView list = screen.findViewById(R.id.list);
+        // The list first holds C1 and the SUM row, so emptying it below is a real change.
+        assertEquals(2, list.getCount());
         // With the backend down the reload fails, and the list is emptied rather than keeping its
         // earlier rows.
+        server.stop();
+        click(screen, R.id.login_btn_login);
+        waitFor(() -> list.getCount() == 0);
+        assertEquals("List not loaded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInstallListThatFailsToLoadAgainIsEmptied() throws Exception {
+        products(true);
+        MDConfirmInstalled screen = fromDrawer(md1(), R.id.md_confirm_install, MDConfirmInstalled.class);
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        // As with bookings, a failed reload empties the list and says so.
         server.stop();
         click(screen, R.id.login_btn_login);
         waitFor(() -> list.getCount() == 0);
@@ -298,6 +361,34 @@
     }
 
     @Test
+    public void aOneDaySearchShowsThatDayAloneAndDrillsWithIt() throws Exception {
+        visits();
+        MDTotalCustomerList screen = fromDrawer(md1(), R.id.md_total_customer_list, MDTotalCustomerList.class);
+        searchDays(screen, TODAY, TODAY);
+        // One day column then the average over that day: ZM 1's 12 stay 12, ZM 2 had no visits
+        // today, and the Average row gives (12 + 0) / 2 = 6 with its last cell empty.
+        assertEquals(List.of("ZM 1|12|12", "ZM 2||", "Average|6|"), rows(table(screen)));
+
+        CommonAM ams = drill(screen, "ZM 1", CommonAM.class);
+        // The AM page keeps the one-day range: C1's 5 under AM 1 and C3's 7 under AM 2.
+        assertEquals(List.of("AM 1|5|5", "AM 2|7|7", "Average|6|"), rows(ams.findViewById(R.id.linear)));
+
+        searchDays(screen, YESTERDAY, YESTERDAY);
+        // Yesterday only C5, under ZM 2, had visits: (0 + 4) / 2 = 2.
+        assertEquals(List.of("ZM 1||", "ZM 2|4|4", "Average|2|"), rows(table(screen)));
+    }
+
+    @Test
+    public void aOneDayBookingSearchShowsThatDayAlone() throws Exception {
+        products(false);
+        MDBookingList screen = fromDrawer(md1(), R.id.md_booking_list, MDBookingList.class);
+        searchDays(screen, YESTERDAY, YESTERDAY);
+        // Six cells: yesterday's V3, RL1 and Manual, then totals. Only C3's 1 / 0 / 1 counts, and
+        // the Total row leaves its last three cells empty.
+        assertEquals(List.of("ZM 1|1||1|1||1", "ZM 2||||||", "Total|1||1|||"), rows(table(screen)));
+    }
+
+    @Test
     public void totalCustomersPerZMDrillToAMsAndCenters() throws Exception {
         visits();
         MDTotalCustomerList screen = fromDrawer(md1(), R.id.md_total_customer_list, MDTotalCustomerList.class);
@@ -313,6 +404,12 @@
         CommonCenter centers = drill(ams, "AM 1", CommonCenter.class);
         // Under AM 1, Center 2 has no visits, so today's average is (5 + 0) / 2 = 2.5.
         assertEquals(List.of("Center 1||5|2.5", "Center 2|||", "Average||2.5|"), rows(centers.findViewById(R.id.linear)));
+
+        CommonAM otherAms = drill(screen, "ZM 2", CommonAM.class);
+        // ZM 2 splits into AM 3 (C5, 4 visits yesterday, 4 / 2 = 2) and AM 4, which had none.
+        assertEquals(List.of("AM 3|4||2", "AM 4|||", "Average|2||"), rows(otherAms.findViewById(R.id.linear)));
+        CommonCenter otherCenters = drill(otherAms, "AM 3", CommonCenter.class);
+        assertEquals(List.of("Center 5|4||2", "Center 6|||", "Average|2||"), rows(otherCenters.findViewById(R.id.linear)));
     }
 
     @Test
@@ -329,6 +426,13 @@
         assertEquals(List.of("AM 3|1||0.5", "AM 4|||", "Average|0.5||"), rows(ams.findViewById(R.id.linear)));
         CommonCenter centers = drill(ams, "AM 3", CommonCenter.class);
         assertEquals(List.of("Center 5|1||0.5", "Center 6|||", "Average|0.5||"), rows(centers.findViewById(R.id.linear)));
+
+        CommonAM otherAms = drill(screen, "ZM 1", CommonAM.class);
+        // AM 1 holds C1's 2 new visits and AM 2 C3's 3, both today: (2 + 3) / 2 = 2.5.
+        assertEquals(List.of("AM 1||2|1", "AM 2||3|1.5", "Average||2.5|"), rows(otherAms.findViewById(R.id.linear)));
+        CommonCenter otherCenters = drill(otherAms, "AM 2", CommonCenter.class);
+        // Under AM 2, Center 4 has no visits, so today's average is (3 + 0) / 2 = 1.5.
+        assertEquals(List.of("Center 3||3|1.5", "Center 4|||", "Average||1.5|"), rows(otherCenters.findViewById(R.id.linear)));
     }
 
     @Test
@@ -346,6 +450,9 @@
         // AM 2 holds C3, which booked only yesterday.
         CommonCenter centers = drill(ams, "AM 2", CommonCenter.class);
         assertEquals(List.of("Center 3|1||1||||1||1", "Center 4|||||||||", "Total|1||1||||||"), rows(centers.findViewById(R.id.linear)));
+        // AM 1 holds C1, which booked only today.
+        CommonCenter otherCenters = drill(ams, "AM 1", CommonCenter.class);
+        assertEquals(List.of("Center 1||||2|1||2|1|", "Center 2|||||||||", "Total||||2|1||||"), rows(otherCenters.findViewById(R.id.linear)));
     }
 
     @Test
@@ -361,5 +468,8 @@
         CommonCenter centers = drill(ams, "AM 1", CommonCenter.class);
         // AM 1 holds C1, which installed only today.
         assertEquals(List.of("Center 1||||2|1||2|1|", "Center 2|||||||||", "Total||||2|1||||"), rows(centers.findViewById(R.id.linear)));
+        // AM 2 holds C3, which installed only yesterday.
+        CommonCenter otherCenters = drill(ams, "AM 2", CommonCenter.class);
+        assertEquals(List.of("Center 3|1||1||||1||1", "Center 4|||||||||", "Total|1||1||||||"), rows(otherCenters.findViewById(R.id.linear)));
     }
 }
